When a lot arrives without a lot identity, the footer's lot number label shows the literal text "null". A blank identity shows an empty label. Both the customised-title layout and the single-lot layout do this. The label should be hidden when there is no usable identity, and shown again once a later lot has one. The footer is reused as the live sale moves from lot to lot.

In updateAuctionInfoFooterContainer, lotNumber is read from lot.getLotIdentity() as a String. Two branches then put it on screen with mLotNumber.setText(String.valueOf(lotNumber)): the build-rule customised branch and the single-lot branch. String.valueOf on a null object reference returns the four characters "null", so a lot without an identity shows "null" where the number belongs. An empty or whitespace-only identity gives an empty or blank label that still takes its place in the layout. Nothing in either branch ever touches the label's visibility, so there is no route to hiding it.

I want one small private helper that owns the lot number label. It takes the identity string. When the string is null or trims to nothing, it clears the text and sets the label to View.GONE. Otherwise it sets the text and makes the label View.VISIBLE again. Both branches call it instead of setting the text directly. I prefer this to a default such as "-" or a string resource, because a placeholder number invents information, and the title helpers in this class already hide a view rather than show filler. setupTitle and setupOtherLine set GONE when their text is empty, so the new helper follows the same pattern. The displayed text is the identity as given; trimming is only used to decide whether it is blank, so an identity like "12A" is shown exactly as it is now.

Restoring VISIBLE is essential, not cosmetic. The footer lives in the live sale activity and a presenter keeps a reference to it, so it is probably refilled for each new lot. If one lot hides the label and the next has a real identity, the label must come back. The group branch is left alone: its comment says it leaves the lot number label as it was, and that stays true. If a group follows a lot whose label was hidden, the label stays hidden, which matches that rule.

Two examples. With getLotIdentity() returning null, the label currently reads "null" and is visible; afterwards it is empty and GONE. With "  ", it is currently a visible blank label; afterwards it is GONE. With "12A", both before and after the label reads "12A" and is visible. A test should cover three cases: the null identity, a blank identity, and the sequence of a blank-identity lot followed by a lot with "12A" on the same view, where the label must end up VISIBLE with "12A". The tests should be run with isUsingCustomisedTitle both on and off, since each branch goes through the helper.

No public signature changes. Callers still call updateAuctionInfoFooterContainer with the same arguments. Title, subtitle, overlay and current bid handling are untouched.

@@ -148,6 +148,21 @@
         }
     }
 
+    /**
+     * Fills the lot number label. A missing or blank lot identity hides the label rather than
+     * showing the text "null" or an empty label; a usable identity shows it again, since the
+     * footer is refilled as lots change.
+     */
+    private void setupLotNumber(String lotNumber) {
+        if (lotNumber == null || TextUtils.isEmpty(lotNumber.trim())) {
+            mLotNumber.setText("");
+            mLotNumber.setVisibility(View.GONE);
+        } else {
+            mLotNumber.setText(lotNumber);
+            mLotNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void updateAuctionInfoFooterContainer(LotWrapper model, BigDecimal currentBidForLot){
         // Default status text for the overlay; only the group branch replaces it.
         String status = getResources().getString(R.string.overlayhelper_now_biddingroom_footer);
@@ -160,7 +175,7 @@
         if (DefaultBuildRules.getInstance().isUsingCustomisedTitle()) {
             setupTitle(lot, mTitle);
             setupOtherLine(lot, mSubtitle);
-            mLotNumber.setText(String.valueOf(lotNumber));
+            setupLotNumber(lotNumber);
 
         } else if (model.isGroup()) {
             // The group title is built from a string resource filled with the lot count and then
@@ -186,7 +201,7 @@
                 mTitle.setMaxLines(TITLE_MAX_LINE_2);
             }
             mSubtitle.setText(lot.getArtistName());
-            mLotNumber.setText(String.valueOf(lotNumber));
+            setupLotNumber(lotNumber);
             status = getResources().getString(R.string.overlayhelper_now_biddingroom_footer);
         }
 
